The CodesCplus tests check taps only in one state: the second row of an "ARRAY" search. Nothing checks that a tap in the plain, unfiltered list opens the snippet that row shows, at the top or at the bottom. After the search is cleared, only the adapter's item count is checked. The restored rows' numbering and what a tap opens are never checked. A click handler or row number left on the stale filtered list would pass unnoticed. The tests should cover taps in the full list and the restored state after a cleared search.

Today the only test that taps a row is the search test. After filtering on "ARRAY" and laying out, it clicks child 1 and reads the intent from `getNextStartedActivity`. It checks that the intent targets SelectedUserActivity, builds that activity from the intent, and compares its question, code and output views with `codes.adapter.items.get(1)`. The first test lays out the unfiltered list and checks prefixes "1" and "175" and the title "Hello World". It never taps anything. So the link between a row position and the snippet it opens is proved only inside a filtered list.

The gap that matters most is after the query is cleared. `search(codes.toolbar, "")` is followed only by `assertEquals(175, codes.adapter.getItemCount())`. The item count can be right while the rows are still numbered from the filtered run, or while the click listener still indexes the old filtered list. Then tapping the top row would open an array example instead of "Hello World". The count check cannot see either fault.

I want the tap-and-open sequence in one place, because I now need it three times. A private helper clicks a given child, takes the next started intent, asserts its component class name as before, and returns the built SelectedUserActivity. A second helper compares a detail activity's question, code and output text with a CodeSnippet. The existing click block in the search test then calls these two helpers. The assertions are the same ones, just moved, so nothing gets looser.

I considered adding more queries instead, for example mid-word matches. But the filter rules the app promises are only "titles, case-insensitive", and I would be guessing at substring behaviour beyond what the "array" count already relies on. Taps and numbering rest on facts this file already establishes: 175 examples, row 0 titled "Hello World", and prefixes running from "1" to "175".

There are two additions. First, a new test lays out the fresh list and taps row 0. It checks that the detail's question reads "Hello World" and that all three views match `adapter.items.get(0)`. It then taps row 174 and checks it against `adapter.items.get(174)`. That proves positions beyond the first screen map to their own snippet. Second, in the search test after the empty query, I lay out again and check two rows: row 0 shows prefix "1" and title "Hello World", and row 174 shows prefix "175". Then I tap row 0 and expect the Hello World snippet in the detail screen.

An example makes the difference concrete. Under the present lines, after "ARRAY" the test sees prefix "2" on the second row, and after "" it sees only the number 175. The first row's text and what it opens go unchecked. Under the new lines, after "", `rowText(0, R.id.prefix)` must be "1", `rowText(0, R.id.username)` must be "Hello World", `rowText(174, R.id.prefix)` must be "175", and the opened detail's question must be "Hello World". A listener still bound to the filtered list would fail that last check, because the filtered list's first item contains "array".

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so each tap reads its own intent, and the earlier tap in the search test does not leak into the later one. Row 174 exists as a child only after `ReadNotesTest.layOut`. The first test already shows that a layout pass yields all 175 children, so the new test and the restored-list block both lay out before reading or tapping rows. Each test gets a fresh activity, so the new test starts unfiltered.

The shared `search` helper keeps its signature and behaviour, so CyroDexTest's calls such as `CodesCplusTest.search(dex.toolbar, "SoRt")` compile and behave as before. The new helpers are private and touch only this class. No existing assertion is removed or weakened. The class comment already says a tapped row opens the snippet it shows, and these cases now back that in both the filtered and the full list.

@@ -49,6 +49,20 @@
         return ((TextView) codes.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Taps a laid-out row and builds the detail screen from the intent the tap started.
+    private SelectedUserActivity openRow(int row) {
+        codes.recyclerView.getChildAt(row).performClick();
+        Intent started = shadowOf(codes).getNextStartedActivity();
+        assertEquals(SelectedUserActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectedUserActivity.class, started).setup().get();
+    }
+
+    private static void assertShows(SelectedUserActivity detail, CodeSnippet shown) {
+        assertEquals(shown.question, detail.questionView.getText().toString());
+        assertEquals(shown.code, detail.codeView.getText().toString());
+        assertEquals(shown.output, detail.outputView.getText().toString());
+    }
+
     @Test
     public void listsAllExamplesNumbered() {
         // Rows exist as children only after a layout pass; a child count of 175 means every row
@@ -60,6 +74,16 @@
         assertEquals("Hello World", rowText(0, R.id.username));
         assertTrue(codes.recyclerView.getChildAt(0).findViewById(R.id.username).getWidth() > 0);
         assertEquals("175", rowText(174, R.id.prefix));
+    }
+
+    @Test
+    public void tappedRowsInTheFullListOpenTheirOwnSnippet() {
+        ReadNotesTest.layOut(codes.recyclerView);
+        SelectedUserActivity first = openRow(0);
+        assertEquals("Hello World", first.questionView.getText().toString());
+        assertShows(first, codes.adapter.items.get(0));
+        // The last row checks that positions past the first screen still map to their own snippet.
+        assertShows(openRow(174), codes.adapter.items.get(174));
     }
 
     @Test
@@ -79,15 +103,9 @@
         assertEquals("2", rowText(1, R.id.prefix));
         assertTrue(rowText(1, R.id.username).toLowerCase().contains("array"));
 
-        codes.recyclerView.getChildAt(1).performClick();
-        Intent started = shadowOf(codes).getNextStartedActivity();
-        assertEquals(SelectedUserActivity.class.getName(), started.getComponent().getClassName());
+        SelectedUserActivity detail = openRow(1);
         // adapter.items holds the filtered list, so index 1 is the row that was tapped.
-        CodeSnippet shown = codes.adapter.items.get(1);
-        SelectedUserActivity detail = Robolectric.buildActivity(SelectedUserActivity.class, started).setup().get();
-        assertEquals(shown.question, detail.questionView.getText().toString());
-        assertEquals(shown.code, detail.codeView.getText().toString());
-        assertEquals(shown.output, detail.outputView.getText().toString());
+        assertShows(detail, codes.adapter.items.get(1));
 
         // Every program includes iostream, but no title names it.
         search(codes.toolbar, "iostream");
@@ -96,6 +114,14 @@
         search(codes.toolbar, "");
         // An empty query brings back the full list.
         assertEquals(175, codes.adapter.getItemCount());
+        // Numbering and taps follow the restored list, not the last filtered one.
+        ReadNotesTest.layOut(codes.recyclerView);
+        assertEquals("1", rowText(0, R.id.prefix));
+        assertEquals("Hello World", rowText(0, R.id.username));
+        assertEquals("175", rowText(174, R.id.prefix));
+        SelectedUserActivity restored = openRow(0);
+        assertEquals("Hello World", restored.questionView.getText().toString());
+        assertShows(restored, codes.adapter.items.get(0));
     }
 
     @Test
